Segmentation rule files that put their elements under a namespace prefix are not read properly. Today an element written as srx:rule is stored in the tree under that literal name, prefix included, so the same rules get different names depending on a prefix the author was free to choose. Elements that belong to the rule format should carry their plain names whatever prefix the file uses, while elements from foreign namespaces must stay distinguishable by keeping their names as written. Files without prefixes must load exactly as now, and attribute names should not change.

The handler builds an element for every start tag, copies the attributes onto it and then calls setName(qName). The qualified name is whatever the author typed, including any prefix, and namespaceURI, which would say what the prefix means, is ignored. Two files that are equivalent as namespaced XML therefore give trees with different names, and code that looks for plain names such as rule or body probably finds nothing in the prefixed one.

Take a file that opens with srx:srx and xmlns:srx="urn:rules", and contains srx:body. Under the present lines the two elements are named "srx:srx" and "srx:body". With the new lines both resolve to urn:rules, which is also the namespace of the outermost element, so they are named "srx" and "body". A file that writes the same thing as srx with xmlns="urn:rules" gets "srx" and "body" in both cases, because its names have no prefix to lose.

The tempting shortcut is to cut everything up to the colon. That is wrong for extension elements. If the file above also contains ext:rule with xmlns:ext="urn:other", cutting blindly would name it "rule" and make it look like a real segmentation rule. A prefix means nothing without its declaration, so I want to compare namespaces and drop the prefix only where the element really belongs to the format. In this example urn:other differs from urn:rules, and the name stays "ext:rule" as it is today.

Another option is to use the localName argument. That only helps if the parser is namespace-aware, and a SAX parser factory makes parsers that are not unless asked. In that mode the URI and local name arrive empty and the declarations appear as ordinary attributes. Segmentation hands this handler to parser.parse together with a file, and how that parser is configured still has to be checked. I prefer a handler that works either way: a reported namespaceURI wins, and otherwise the prefix is resolved from declarations collected here. NamespaceSupport from the SAX helpers package already does the scoping, so I need no map of my own.

Next is deciding which namespace counts as the rule format. A fixed list of URIs would tie the handler to particular versions of the format and fail on the next one. The outermost element already answers the question, since a rule file starts with an element of that format. The comment on deck says the bottom of the stack is always the Segmentation, so a deck of size one at the start of an element means this is the outermost one. I take its namespace at that moment and measure every later element against it. If a rule file were wrapped inside some foreign root, the prefixed names would simply stay as they are now.

Order matters inside startElement. An element may declare the very prefix it uses, as the root nearly always does, so its name can only be resolved after all its attributes have been seen. The present code already names the element after the attribute loop, which suits this well. The scope has to be opened before the loop and closed in endElement, one for one. Otherwise a prefix rebound inside one element would leak into its siblings, and a later srx:rule could be resolved against the wrong URI.

Several edge cases fall out of comparing URIs. If the root has no namespace, its URI resolves to null, and a prefixed element with a declared non-empty namespace does not match, so it keeps its name. If a prefix is never declared, the lookup gives null and the name is again left alone. A document that uses a default namespace on the root and a second prefix bound to the same URI further down is handled too, because the prefix itself plays no part in the comparison.

Names without a colon are always returned untouched, even when a nested default declaration puts them in another namespace. Strictly, such an element is foreign, but it is stored under its bare name today and there is no prefix to keep it apart with. Inventing a marker would change trees for files that load now, so I leave that alone. Attributes also keep their written names, and the xmlns declarations are still stored as attributes on their element.

One consequence needs a look elsewhere. If the tree is ever written back to disk, a prefixed file would probably come out with plain element names beside an xmlns:srx attribute, which no longer puts those elements in that namespace. Whether anything saves the tree that way has to be checked. For reading rules, the plain names are what is wanted.

A test should parse the same small rule set three ways, with no namespace, with a default namespace and with a prefix, and expect the same element names each time. It should include an ext:rule element and expect that name unchanged, and a prefix that is rebound on one element and used again on its next sibling, to pin the scoping. Running the prefixed case with both a plain and a namespace-aware parser would cover the two ways a URI can arrive.

@@ -6,7 +6,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
+/**
+ * Builds the element tree of an SRX document below the Segmentation passed to the constructor.
+ * <p>
+ * Elements in the namespace of the outermost element are stored under their plain names, whatever
+ * prefix the document uses. All other elements, and all attributes, keep their names as written.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SRXHandler extends DefaultHandler {
 
@@ -14,6 +21,12 @@
   // Stack of open elements; the bottom is always the Segmentation passed to the constructor, so
   // the outermost element attaches to it.
   protected Stack deck = new Stack();
+
+  // Prefix declarations in scope. A parser that is not namespace-aware reports them only as
+  // attributes, so they are tracked here.
+  private NamespaceSupport namespaces = new NamespaceSupport();
+  // Namespace of the outermost element, or null if it has none.
+  private String rootNamespace;
 
   private Segmentation segmetation;
 
@@ -36,12 +49,21 @@
   /** at start of element */
   public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
     XMLElement xml = new SRXXMLElement();
+    namespaces.pushContext();
 
     // add attributes
     for (int i = 0; i < attr.getLength(); i++) {
       xml.setAttribute(attr.getQName(i), attr.getValue(i));
+      declareNamespace(attr.getQName(i), attr.getValue(i));
     }
-    xml.setName(qName);
+
+    // An element may declare the prefix it uses itself, so its name is resolved after the attributes.
+    String uri = resolveNamespace(namespaceURI, qName);
+    if (deck.size() == 1) {
+      // Only the Segmentation is on the stack, so this is the outermost element.
+      rootNamespace = uri;
+    }
+    xml.setName(plainName(uri, qName));
 
     // If contents have something, that could be added into parents' children list.
     // This helps for catching text between elements.
@@ -63,6 +85,8 @@
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     XMLElement childXml = (XMLElement) deck.pop();
+    // Prefixes declared on this element end with it.
+    namespaces.popContext();
 
     // If contents have something, that could be added into the element's children list.
     if (contents.size() > 0) {
@@ -86,4 +110,31 @@
     // SAX may deliver one text run in several calls, so chunks are appended until the next tag.
     contents.write(ch, start, length);
   }
+
+  /** Records the attribute in the current scope if it is a namespace declaration */
+  private void declareNamespace(String name, String value) {
+    if (name.equals("xmlns")) {
+      namespaces.declarePrefix("", value);
+    } else if (name.startsWith("xmlns:")) {
+      namespaces.declarePrefix(name.substring("xmlns:".length()), value);
+    }
+  }
+
+  /** Returns the namespace of an element, or null if it has none or its prefix is not declared */
+  private String resolveNamespace(String namespaceURI, String qName) {
+    // A namespace-aware parser has already done the work.
+    if (namespaceURI.length() > 0)
+      return namespaceURI;
+
+    int colon = qName.indexOf(':');
+    return namespaces.getURI(colon < 0 ? "" : qName.substring(0, colon));
+  }
+
+  /** Drops the prefix of an element that shares the namespace of the outermost element */
+  private String plainName(String uri, String qName) {
+    int colon = qName.indexOf(':');
+    if (colon < 0 || uri == null || !uri.equals(rootNamespace))
+      return qName;
+    return qName.substring(colon + 1);
+  }
 }
